A friend-detail reply can carry the profile picture in three sizes (small, large and HD), but applying it only looks at the HD one and ignores the others. When the server sends just a large or small picture URL, or sends a blank HD URL, the friend's picture is never updated, or is pointed at a blank address. The profile should take the largest picture the reply actually provides: HD, then large, then small. A blank URL should count as missing. Replies that carry a non-blank HD URL must behave exactly as they do today.

When `doSync` applies a reply, it copies most non-null fields onto `owner.obj` under the profile's lock. Three of those fields describe the same thing, the friend's picture, in different sizes. Only `img_hd_url` does anything: it is passed to `owner.obj.setPicUrlAndDownload(img_hd_url, true)`. The blocks for `img_small_url` and `img_large_url` test for null and then do nothing except hold a "Not implemented." comment.

This is more than a missing feature. Take a reply with `img_hd_url` null and a non-blank `img_large_url`. No picture call is made, so the profile keeps whatever picture it had before, possibly none. The reply clearly told us what the friend looks like and we threw that away. The same happens when only `img_small_url` is present.

There is a second, smaller defect in the same place. The HD branch only checks for null. If the reply sets `img_hd_url` to an empty or whitespace-only string, the profile is handed that blank string as its picture URL and asked to download it. This happens even when a usable large or small URL came in the same reply. A blank value is a plausible way for a server to say "no HD image", so it should not beat a real URL.

The profile holds one picture URL, so the fix is to choose one URL per reply rather than apply all three. The order should follow the existing code's evident preference for the best quality: HD first, then large, then small. A size only counts if its string is non-null and not blank after trimming. I will put this choice in a small private method, `pickPicUrl`, with a helper `isUsableUrl` for the blank test. Then `doSync` can replace its three image blocks with one call to `setPicUrlAndDownload` when a URL was chosen.

I considered calling `setPicUrlAndDownload` once per size, in ascending order, so the last non-null one wins. That would start up to three downloads per reply and have the profile overwrite its own picture twice. Picking first and calling once avoids both. I also considered putting a plain if/else-if chain inline in `doSync`. It works, but the blank check would be repeated three times in a method that is otherwise a flat list of field copies. A named helper keeps that list readable and gives a test something direct to call. The helper is private, so nothing outside the class changes shape.

The second argument stays `true`, exactly as the HD branch passes it today. I do not know what else depends on that flag, and the task is only about which URL is chosen, not how it is applied. The call remains inside `synchronized (owner.obj)`, in the same position among the other setters. `pickPicUrl` reads only this object's own fields, so calling it under the lock adds no new locking concern. Email, phone, gender, the owned list, the timestamp refresh that runs last, and the save after the lock all stay as they are.

The two examples in concrete terms. First, a reply with `img_hd_url` null, `img_large_url` set to a non-blank URL, and `img_small_url` null. Today nothing picture-related happens. Afterwards `setPicUrlAndDownload` is called once with the large URL and `true`. Second, a reply with `img_hd_url` equal to "" and a non-blank `img_small_url`. Today the profile is given "" as its picture URL. Afterwards it is given the small URL.

For replies with a non-blank HD URL, nothing changes. The HD URL wins whatever else is present, and it is passed with the same flag as before. For replies where all three are null, nothing changes either: no picture call is made. The one visible difference outside the fallback is that a blank HD URL with no usable smaller size no longer reaches `setPicUrlAndDownload` at all. The profile keeps its previous picture instead of being pointed at an empty address. I think that is the right behaviour, and the task states it.

The class header says only non-null fields are copied. That is still true, but it no longer fully describes the picture fields, which are now merged into one choice. I will add a sentence saying how the picture is chosen. I will also put a short comment above the three URL declarations so anyone filling them from the parser knows they are alternatives, not three separate properties. The "Not implemented." comments go away, because those branches are now handled.

A test should build the params object and set combinations of the three URLs, then check what `pickPicUrl` returns. Only HD gives HD. HD plus large gives HD. Large plus small gives large. Only small gives small. A blank or whitespace-only HD with a small URL gives small. All null, or all blank, gives null. A second test, with a stub profile, should check that `doSync` calls `setPicUrlAndDownload` exactly once with the chosen URL, and not at all when the choice is null.

@@ -2,7 +2,8 @@
  * Applies a friend-detail reply to the UserProfile held by the FriendshipDetail request. Each
  * public field starts null, and doSync copies only the non-null ones into the profile while
  * holding the profile's lock. It then saves the profile through the application's dbHelper after
- * the lock is released.
+ * the lock is released. The three picture URLs are alternatives for one picture: the largest
+ * size the reply carries (HD, then large, then small) is applied, and blank URLs count as absent.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -22,6 +23,7 @@
 	public Integer	city			= null;
 	public String	location		= null;
 	public String	description		= null;
+	// Alternative sizes of the same picture; doSync applies only the largest usable one.
 	public String	img_small_url	= null;
 	public String	img_large_url	= null;
 	public String	img_hd_url		= null;
@@ -68,15 +70,12 @@
 			if (description!=null){
 				owner.obj.setDescription(description);
 			}
-			if (img_small_url!=null){
-				/** Not implemented. */
-			}
-			if (img_large_url!=null){
-				/** Not implemented. */
-			}
-			if (img_hd_url!=null){
+			// The reply may carry the picture in up to three sizes; the profile keeps one,
+			// so only the largest usable size is applied.
+			String picUrl = pickPicUrl();
+			if (picUrl!=null){
 				owner.obj.setPicUrlAndDownload(
-						img_hd_url, true);
+						picUrl, true);
 			}
 			if (email!=null){
 				owner.obj.setEmail(
@@ -103,4 +102,26 @@
 		MyApplication.getInstance();
 		MyApplication.dbHelper.save(owner.obj);
 	}
+
+	/**
+	 * Returns the URL of the largest picture size the reply carries: the HD one if usable,
+	 * otherwise the large one, otherwise the small one. Blank URLs count as absent, so a blank
+	 * HD entry does not hide a usable smaller picture. Returns null when no size is usable.
+	 */
+	private String pickPicUrl(){
+		if (isUsableUrl(img_hd_url)){
+			return img_hd_url;
+		}
+		if (isUsableUrl(img_large_url)){
+			return img_large_url;
+		}
+		if (isUsableUrl(img_small_url)){
+			return img_small_url;
+		}
+		return null;
+	}
+
+	private static boolean isUsableUrl(String url){
+		return url!=null && url.trim().length()>0;
+	}
 }
